After login, the root branch id is taken only from a region whose parentId is -1. An account whose region list starts below the real root has no such entry, so it logs in with -1 even when the list plainly hangs from one region. Please use that region as the root branch id in this case, so that these accounts start from the top of what they are given. A region marked with parentId -1 must still win. Lists with several unconnected tops, empty lists and failed requests should keep giving -1.

The response handler starts with regionId at -1, walks the data array and takes the id of the first region whose parentId is -1. If the loop ends without such a region, regionId stays at -1, is stored through setRooterBranchId, and the login is reported as a success. So -1 currently covers two different situations: there is nothing to choose from, and there is a perfectly good tree whose top merely has a parent outside the list.

The second situation is the gap. Take a list with id 5 under parentId 3 and id 8 under parentId 5. Neither parentId is -1, so the present loop gives -1. Yet the list has an obvious top: 8 hangs from 5, and 5 hangs from 3, which is not in the list. An account limited to part of the region tree would probably receive data of this shape. For it I want 5, decided from the list itself, with no further request.

The definition I settle on is that a region is topmost when its parentId matches no id in the same list. That needs all the ids before any parent can be judged, because nothing here promises that parents come before children. With the same two regions in the opposite order, judging 8 before 5 has been read would wrongly call it an orphan. So findTopRegionId makes two passes: one collects ids into a set, the other looks for parents missing from it. Taking the first element of the array would be shorter, but it would give 8 for that reversed list.

More than one topmost region needs a decision. For id 5 and id 6, both under parentId 3, both qualify, and picking either would make the other branch look as if it did not exist. Returning the shared parent 3 is no better, since the account was not given that region. I keep -1 there, which is what the present code yields for that list. The helper therefore returns -1 as soon as it meets a second candidate, and the fallback only answers when the answer is unique.

The marked root must keep priority, and I track that with a boolean instead of testing whether regionId is still -1. The two are not quite the same: a region with parentId -1 could itself carry an id that reads as -1, and the value test would then send a list that does have a marked root into the fallback. With rootFound set just before the break, such a list stores exactly what it stores now. The documented example, id 5 under parentId 3 followed by id 2 under parentId -1, still gives 2.

Running the fallback after the loop also leaves error behaviour alone. The loop stops at the marked root, so entries behind it are never read; computing the topmost region up front would read them, and a malformed one could turn a working login into onAnalyticDataError. When no root is marked, the loop has already read every entry, so the second look touches no new element. The helper declares JSONException, and the existing catch for Exception around the call already deals with it.

A few odd shapes fall out sensibly. A region naming itself as its parent finds its own id in the set and is not topmost, and a closed loop of regions has no topmost member, so both leave -1. An empty array never reaches the helper, because the call sits inside the existing isEmpty check. What JsonUtil returns for a missing id or parentId still has to be checked, though the helper reads both fields the same way the loop does.

Tests should pin down the reversed order of 8 and 5 giving 5, two siblings under 3 giving -1, a marked root winning from the last position, and an empty array giving -1. The opening comment and the one above the setter both describe when -1 is stored, so both have to mention the new rule. LoginModel creates this callback for the region request, and the constructor keeps its shape, so that call is unaffected. What does change for code reading the root branch id is that some accounts now carry a real id where they had -1; whether anything treats -1 as a sign of a limited account is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Last step of the chain: finds the root region, stores its id as the root branch id and reports
- * userInfo as success, using -1 when no root is found or the request fails.
+ * userInfo as success. If no region is marked as root, the single topmost region of the list is
+ * used instead; -1 is stored when there is none, when there are several or the request fails.
  */
 package fenbevel.login;
 
@@ -10,10 +11,13 @@
 import com.h3c.oasis.base.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegionIdCallback
@@ -42,6 +46,7 @@
             JSONArray data = JsonUtil.getJSONArrayFromJSON(obj, "data");
             long regionId = -1L;
             if (!ArrayUtil.isEmpty(data)) {
+                boolean rootFound = false;
                 int len = data.length();
                 // The first region whose parentId is -1 is the root: for [{id 5, parentId 3}, {id
                 // 2, parentId -1}] the result is 2.
@@ -50,12 +55,17 @@
                     long parentId = JsonUtil.getLongFromJSON(region, "parentId");
                     if (-1L == parentId) {
                         regionId = JsonUtil.getLongFromJSON(region, "id");
+                        rootFound = true;
                         break;
                     }
                 }
+                if (!rootFound) {
+                    regionId = findTopRegionId(data);
+                }
             }
 
-            // An empty data array, or no region with parentId -1, leaves regionId at -1.
+            // An empty data array, or neither a region with parentId -1 nor a single topmost
+            // region, leaves regionId at -1.
             this.loginModel.userInfo.setRooterBranchId(regionId);
             this.callback.onSuccess(this.loginModel.userInfo);
         } catch (Exception e) {
@@ -64,4 +74,30 @@
         }
 
     }
+
+    // Returns the id of the only region whose parent is not in the list: for [{id 8, parentId 5},
+    // {id 5, parentId 3}] the result is 5. Returns -1 when no region or more than one qualifies.
+    private static long findTopRegionId(JSONArray data) throws JSONException {
+        int len = data.length();
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < len; ++i) {
+            long id = JsonUtil.getLongFromJSON(data.getJSONObject(i), "id");
+            ids.add(id);
+        }
+
+        long topId = -1L;
+        boolean topFound = false;
+        for (int i = 0; i < len; ++i) {
+            JSONObject region = data.getJSONObject(i);
+            long parentId = JsonUtil.getLongFromJSON(region, "parentId");
+            if (!ids.contains(parentId)) {
+                if (topFound) {
+                    return -1L;
+                }
+                topId = JsonUtil.getLongFromJSON(region, "id");
+                topFound = true;
+            }
+        }
+        return topId;
+    }
 }
